The alarm rules tests only ever check alarm times on the whole hour. The expected trigger time has its minute fixed at 0, so nothing checks that the minutes of a stored time reach the scheduled alarm. The edges of the day, midnight and 23:59, are never tried either. The same is true for the time picker preference, which is only tested at 07:30 and 08:15. I want the trigger tests and the time picker tests to cover minute-bearing times and both ends of the day, and to check that moving an alarm to a different minute replaces its schedule.

The trigger test in this class stores times the way the database does: hours times 100 plus minutes, so 1100 is 11:00. Every case in its table is a whole hour, 1100 or 1300. The expected trigger is built from a clone of today's calendar. It sets HOUR_OF_DAY to c[0] / 100, then sets MINUTE to the literal 0, with a comment saying every case time is a whole hour. As a result, the lower two digits of the stored time never reach an assertion. If scheduling dropped the minutes, or read them from the wrong digits, all five cases would still pass.

The table can't simply gain a case like {1130, 1111111, 1}. Under the present lines the expected value would be tomorrow at 11:00, while the alarm would be armed for tomorrow at 11:30. That minute-zero shortcut has to go before minute cases can go in. The cleanest way is to move the expected-time calculation into a small private helper next to the existing counter() helper. It takes today's calendar, the stored time and the number of days ahead. It sets the hour from time / 100 and the minute from time % 100, clears seconds and milliseconds, and adds the days. The trigger test then calls it, and so does a new test that needs the same arithmetic. With the helper, {1130, 1111111, 1} expects tomorrow at 11:30, and {1300, 1111111, 0} still expects today at 13:00 exactly as before.

I keep the table-driven shape instead of writing separate assertions per time. Each row already carries the time, the day mask and the expected day offset, and its Arrays.toString is the failure message. New rows read the same way as the old ones. The new rows are these: 11:30 and 13:30 every day, which give tomorrow and today; 00:00 and 23:59 every day, again tomorrow and today; and 00:00 and 23:59 with only today checked. The last two give a full week and today. I also add 11:45 two days ahead, which gives 2 regardless of the time of day, because today isn't checked at all.

The clock side of this matters. The test pins the local hour to 12 through AlarmListActivityTest.setLocalHour and doesn't claim anything about the minutes within that hour. So every new time has to be decided by the hour alone. 11:30, 11:45 and 00:00 lie before any moment in the 12 o'clock hour, and 13:30 and 23:59 lie after it. A time like 12:15 would be a bad choice, because whether it had passed would depend on the minute the clock happened to show. I leave such times out on purpose and widen the noon comment to list which of the new times have passed and which have not.

Midnight is the edge I care most about. Stored as 0, it has both an hour and a minute of 0, and it is the value most likely to be mishandled as "unset" or to fall on the wrong side of a "not yet passed today" comparison. With every day checked it must go to tomorrow at 00:00. With only today checked it must wait the full seven days, the same as 11:00 does today. At the other end, 23:59 with only today checked must stay today. That shows the passed-or-not check compares the whole time, not just the hour.

The reset count at the end of the trigger test depends on the number of rows. It currently asserts 4, with a comment saying four of the five alarms have a checked day. With the new rows there are twelve alarms. All are inserted enabled, and only the one with mask 0 has no checked day. So resetting twice must leave eleven scheduled, and both the comment and the number change together. The point of that assertion stays the same: re-arming replaces alarms instead of stacking them, and a larger set makes that claim stronger.

One more gap sits next to this. Nothing checks what happens when an alarm that is already armed gets armed again at a different time. That is what happens when a user edits the time. I add a short test. It inserts one every-day alarm at 1100 and arms it, expecting tomorrow at 11:00. It then arms the same id at 1345, expecting today at 13:45, and then at 1159, expecting tomorrow at 11:59. At the end exactly one alarm must be scheduled. Here setAlarm is called with the time as its second argument, the same way the existing test calls it. That argument is probably the time it schedules for, since nothing else in the call carries one, so I don't update the row first.

This new test also shifts the local hour, so the class header's remark that the default time zone is restored "because the trigger test shifts it" stops being accurate. It becomes plural. The existing tearDown already restores the zone after every test, so no new cleanup is needed.

The time picker preference stores a different encoding, minutes since midnight. Its test covers 450 and 495, both in the morning. I extend it in the same style. It sets the picker to 00:00 and accepts, expecting 0 in the preferences. That matters because the test reads the key back with a default of -1, so a stored 0 is told apart from a missing value. Opening the dialog again must then show hour 0 and minute 0, which shows that a stored 0 is taken as midnight rather than falling back to some default. It then sets 23:59 and accepts, expecting 23 × 60 + 59 = 1439, the largest value a day can produce. Finally parseTime is checked at both ends: 0 splits to {0, 0} and 1439 to {23, 59}, alongside the existing {8, 15} for 495.

For example, under the present lines a row for 23:59 every day can't be written, because the expected value would be today at 23:00. Under the new lines it expects today at 23:59, one minute short of midnight, and a scheduler that rounded to the hour would fail that row. For the picker, a preference that treated 0 as unset and opened at some default hour would now fail the reopen assertion, where today it is never exercised.

I take care not to loosen anything. Every existing row keeps its expected offset, and the hour arithmetic is unchanged inside the helper. The 07:30 and 08:15 picker assertions stay in place, in the same order. Calendar.add on DATE is still used for the day offset, so daylight-saving transitions are handled the same way they were.

No new imports are needed. Calendar and the AlarmManager shadow are already imported, and the new test reaches the scheduled alarm through TestHost.scheduled with "a" plus the row id, as the header describes. Database rows are inserted per test, so the new test's single row gets its own id, and its one-alarm count is not affected by the trigger test's twelve rows.

@@ -4,8 +4,8 @@
  * shows in the UI. Each test inserts its own database rows and reads or writes the preferences
  * file through raw keys. This lets countdown dates and stored releases be set to chosen values
  * before the rule under test runs. Scheduled alarms are found through TestHost.scheduled by "a"
- * plus the row id. The default time zone is restored after each test because the trigger test
- * shifts it.
+ * plus the row id. The default time zone is restored after each test because the trigger tests
+ * shift it.
  */
 package com.alronix.android.flashalarm;
 
@@ -77,6 +77,20 @@
         return prefs.getInt(AlarmPreference.SUGGEST_EVALUATION_COUNTER_KEY_NAME, -100);
     }
 
+    /**
+     * The trigger time expected for an alarm stored as time (hours × 100 + minutes) that fires the
+     * given number of days after today, with seconds and milliseconds cleared.
+     */
+    private static long expectedTrigger(Calendar today, int time, int days) {
+        Calendar expected = (Calendar) today.clone();
+        expected.set(Calendar.HOUR_OF_DAY, time / 100);
+        expected.set(Calendar.MINUTE, time % 100);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        expected.add(Calendar.DATE, days);
+        return expected.getTimeInMillis();
+    }
+
     @Test
     public void dayMaskAndSnoozeIndexMapBothWays() {
         // Day masks are seven decimal digits, Monday first: true at indexes 0 and 6 (Monday and
@@ -102,8 +116,9 @@
 
     @Test
     public void nextTriggerIsTheNextCheckedDayAtTheAlarmTime() {
-        // At noon local time, 11:00 has already passed today and 13:00 has not, whatever the real
-        // clock says.
+        // At noon local time, 00:00, 11:00, 11:30 and 11:45 have already passed today and 13:00,
+        // 13:30 and 23:59 have not, whatever the real clock says. No case falls inside the 12
+        // o'clock hour, so the minute the clock shows cannot change a result.
         AlarmListActivityTest.setLocalHour(12);
         Calendar today = Calendar.getInstance();
         // Calendar counts Sunday as 1 and Monday as 2; adding 5 mod 7 gives the Monday-first mask
@@ -116,10 +131,16 @@
         String sound = "content://media/internal/audio/media/1";
         // Every day at 11:00 means tomorrow and at 13:00 means today. Only today at 11:00 waits a
         // full week. A day two ahead gives 2 days, and an empty mask schedules nothing.
+        // The minute cases check that the last two digits reach the trigger: 11:30 every day is
+        // tomorrow and 13:30 today. Midnight (stored as 0) every day is tomorrow, and only today
+        // at midnight waits a full week, while 23:59 stays today in both masks.
         int[][] cases = {
             // time, day mask, days from today (-1: nothing scheduled)
             {1100, 1111111, 1}, {1300, 1111111, 0}, {1100, AlarmSettingDb.getDayValue(onlyToday), 7},
-            {1100, AlarmSettingDb.getDayValue(inTwoDays), 2}, {1100, 0, -1}};
+            {1100, AlarmSettingDb.getDayValue(inTwoDays), 2}, {1100, 0, -1},
+            {1130, 1111111, 1}, {1330, 1111111, 0}, {0, 1111111, 1}, {2359, 1111111, 0},
+            {0, AlarmSettingDb.getDayValue(onlyToday), 7}, {2359, AlarmSettingDb.getDayValue(onlyToday), 0},
+            {1145, AlarmSettingDb.getDayValue(inTwoDays), 2}};
         for (int[] c : cases) {
             // insert returns the new row id, which also names the scheduled alarm.
             int id = db.insert(true, c[0], c[1], sound, 75, 1, true, true, 5);
@@ -128,23 +149,42 @@
                 assertNull(TestHost.scheduled(app, "a" + id));
                 continue;
             }
-            Calendar expected = (Calendar) today.clone();
-            // Every case time is a whole hour, so the expected minute is 0.
-            expected.set(Calendar.HOUR_OF_DAY, c[0] / 100);
-            expected.set(Calendar.MINUTE, 0);
-            expected.set(Calendar.SECOND, 0);
-            expected.set(Calendar.MILLISECOND, 0);
-            expected.add(Calendar.DATE, c[2]);
-            assertEquals(Arrays.toString(c), expected.getTimeInMillis(),
+            assertEquals(Arrays.toString(c), expectedTrigger(today, c[0], c[2]),
                     TestHost.scheduled(app, "a" + id).getAlarmClockInfo().getTriggerTime());
         }
 
-        // Four of the five alarms have a checked day. Resetting twice still leaves four scheduled,
-        // so re-arming replaces alarms rather than adding new ones.
+        // Eleven of the twelve alarms have a checked day. Resetting twice still leaves eleven
+        // scheduled, so re-arming replaces alarms rather than adding new ones.
         AlarmCommonDefs.resetAllAlarm(app);
         AlarmCommonDefs.resetAllAlarm(app);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(4, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(11, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void movingAnAlarmToAnotherMinuteReplacesItsSchedule() {
+        // As in the trigger test, the local hour is 12, so 11:00 and 11:59 have passed and 13:45
+        // has not.
+        AlarmListActivityTest.setLocalHour(12);
+        Calendar today = Calendar.getInstance();
+        String sound = "content://media/internal/audio/media/1";
+        int id = db.insert(true, 1100, 1111111, sound, 75, 1, true, true, 5);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        AlarmCommonDefs.setAlarm(app, 1100, id);
+        assertEquals(expectedTrigger(today, 1100, 1),
+                TestHost.scheduled(app, "a" + id).getAlarmClockInfo().getTriggerTime());
+
+        // Arming the same alarm at 13:45 moves it to today with its minutes kept.
+        AlarmCommonDefs.setAlarm(app, 1345, id);
+        assertEquals(expectedTrigger(today, 1345, 0),
+                TestHost.scheduled(app, "a" + id).getAlarmClockInfo().getTriggerTime());
+
+        // Arming it at 11:59 sends it back to tomorrow, and only one alarm is ever scheduled.
+        AlarmCommonDefs.setAlarm(app, 1159, id);
+        assertEquals(expectedTrigger(today, 1159, 1),
+                TestHost.scheduled(app, "a" + id).getAlarmClockInfo().getTriggerTime());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -294,5 +334,25 @@
         TestHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(495, manager.getSharedPreferences().getInt("wake_time", -1));
         assertArrayEquals(new int[]{8, 15}, TimePickerPreference.parseTime(495));
+
+        // Midnight is stored as 0, and opening again shows 00:00 rather than treating 0 as unset.
+        preference.performClick(screen);
+        picker = (TimePicker) shadowOf((AlertDialog) preference.getDialog()).getView();
+        picker.setHour(0);
+        picker.setMinute(0);
+        TestHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, manager.getSharedPreferences().getInt("wake_time", -1));
+        preference.performClick(screen);
+        picker = (TimePicker) shadowOf((AlertDialog) preference.getDialog()).getView();
+        assertEquals(0, picker.getHour());
+        assertEquals(0, picker.getMinute());
+
+        // The last minute of the day, 23:59, is stored as 23 × 60 + 59 = 1439.
+        picker.setHour(23);
+        picker.setMinute(59);
+        TestHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1439, manager.getSharedPreferences().getInt("wake_time", -1));
+        assertArrayEquals(new int[]{0, 0}, TimePickerPreference.parseTime(0));
+        assertArrayEquals(new int[]{23, 59}, TimePickerPreference.parseTime(1439));
     }
 }
